The explorer tests only ever confirm a delete. Nothing checks that declining the confirmation box leaves the selected form or table in place. Nothing checks that a multi-row delete removes only the selected rows. Nothing checks that cancelling the new package dialog after typing a valid name creates no package. These decline paths can destroy data if they regress, and today nothing would notice.

Add cases that exercise the decline paths and read the server back to show nothing changed. Sharpen the existing delete test so an unselected neighbour must survive.

The delete test stores frmOld and frmOlder over HTTP and selects both in the forms folder. It fires popup command 115, answers the confirmation box with OK_OPTION and waits until frmOld is gone from the right pane. Then it asserts that both objects read back as null. It does the same for the Products table. Every path through the confirmation box in this class is the affirmative one. The only declined question box anywhere is the media import, where No is chosen on the replace question and the old content is shown to survive.

That leaves a real gap for the most destructive job the explorer has. Suppose the delete ran regardless of the answer, or ran on Cancel, or the cancel branch fell through. No test would fail. The same holds for the new package dialog. anInvalidPackageNameIsRefused clicks Cancel only after an error box, so the name it cancels could never have been created anyway. A valid name typed and then cancelled is never checked.

There is a smaller gap inside deleteSelectedItems too. It proves the selected rows go, but not that only they go. A delete that wiped the whole folder would pass the current assertions, because they read back only the two deleted names. frmOrders is already in the server data and other tests rely on it, which makes it the natural witness. After the delete it must still be listed in the right pane, and get must still return a body for it.

The sequence "select rows, popup 115, answer, wait" is about to appear four times: two OK deletes and two declined ones. So I want it in one helper that takes the answer as a parameter. After OK, the helper polls until none of the named rows remain in rightNames. That is slightly stronger than today, which polls only for frmOld and trusts that frmOlder went in the same refresh. After any other answer there is nothing to poll for, since the pane should not change. Instead the helper flushes the event queue with edt(() -> null), the same trick the import test uses after No. That way a wrongly executed delete has had its chance to run before the server is read.

The helper passes the names straight to selectRows. selectRows is called with one or two strings in this class, so it is most likely a varargs method, and forwarding the array should compile. This still has to be checked against ExplorerHand. The comment that explained popupCommand's flush and answer's wait moves into the helper, because that is where those calls now live. I also add a tiny helper that stores an empty form, since the delete and cancel tests both do the same put with the same "{Form\n}\n" body.

I considered putting the cancel checks inside deleteSelectedItems instead of a separate test. That would mix two outcomes in one method, and a failure in the OK half would hide the cancel half. A separate test is clearer. JUnit does not order tests, so the new test must not depend on the delete test having run, and must not disturb it. It uses its own form name, frmKept, so it never collides with frmOld or frmOlder.

For the table half of the cancel test I need a table that exists whatever order the tests run in. Products is unsafe, because the delete test removes it. Customers is better: the publish test expects to find it among the tables, which is why a declined delete on it must leave it intact. If the cancel path were broken, the publish test would start failing too. The dedicated test fails first and with a precise message, so that is acceptable.

How the decline is expressed matters. answer is only ever called with OK_OPTION here, and it probably sets that value on the option pane of the open box. I pass JOptionPane.CANCEL_OPTION, which is 2. Suppose the box is OK/Cancel: that is the exact cancel answer. Suppose instead it is Yes/No: 2 is still not the affirmative 0, so the explorer should treat it as not confirmed either way. I avoid NO_OPTION, because on an OK/Cancel box its value 1 has no button.

Take frmKept as the concrete example. With the cancel answer, deleteRows selects the row, opens the box, answers 2 and flushes the queue. The test then asserts that rightNames still contains frmKept, and that get on the forms path returns exactly "{Form\n}\n". With a broken cancel path, get would return null and the assertEquals would fail with expected "{Form\n}\n" but was null. For Customers I read the body before the attempt and compare it after, rather than hard-coding its content, which other tests may depend on. I also assert that the first read is not null, so the comparison cannot pass trivially on two nulls.

A second example is the sharpened delete. Before the change, selecting frmOld and frmOlder and answering OK checks two nulls and nothing else. After the change the same input also requires rightNames to contain frmOrders and get of frmOrders to be non-null. An implementation that deleted every row in the folder would now fail there instead of silently breaking runAFormStartsTheClient and the publish test later.

The package cancel test mirrors createAPackage up to the OK click. It selects AGENTS with no row, picks 4001, and waits for the PvfNewPackageDialog. It types com.acme.shipping, a valid dotted name, because a cancel after an invalid name proves nothing. Then it clicks Cancel and waits for the dialog to stop showing. Creation in createAPackage completes asynchronously after OK, which is why that test polls. So I flush the event queue once more before asserting that get of com/acme/shipping/ under the invoked agents path is null. The package name differs from com.acme.billing, so the two tests cannot see each other's result.

No existing check is dropped or loosened. Both deletes still assert null reads for every deleted object. The wait after OK now covers every name rather than the first. The table delete keeps its own folder selection via GuiWebBaseResources.getString(15). The class javadoc says each test reads its result back from the server. I extend it to say that declined and cancelled jobs are read back too, to show the server is unchanged, so the comment matches what the class now covers.

What these tests should pin down is narrow. A declined delete keeps both the pane row and the stored body byte for byte. An accepted delete removes exactly the selected rows. A cancelled package dialog stores no folder object. They do not try to assert the confirmation text, which depends on resource keys this class does not otherwise check for deletes.

@@ -44,7 +44,8 @@
 
 /**
  * The explorer's jobs on the items of a database, against the stand-in server: each reads its
- * result back from the server. Needs a display (xvfb-run).
+ * result back from the server. Jobs that are declined or cancelled are read back as well, to show
+ * they left the server as it was. Needs a display (xvfb-run).
  */
 public class ExplorerItemsTest
 {
@@ -69,31 +70,48 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheItems() throws Exception
+    {
+        // Declining the confirmation box must leave both the row and the stored object as they
+        // were, for a form as for a table; frmKept is used by no other test.
+        putForm("frmKept");
+        select(s_host, "sales", FORMS);
+        deleteRows(JOptionPane.CANCEL_OPTION, "frmKept");
+        assertTrue(rightNames().contains("frmKept"));
+        assertEquals("{Form\n}\n", get("/sales/" + AGC.getFormsPath() + "frmKept"));
+
+        // Customers is a table the publish test expects to find, so it must survive this one; its
+        // body is read before and after rather than written out here.
+        select(s_host, "sales", GuiWebBaseResources.getString(15));
+        String before = get("/sales/" + URLLocs.TABLES_REL_PATH + "Customers");
+        assertTrue(before != null);
+        deleteRows(JOptionPane.CANCEL_OPTION, "Customers");
+        assertTrue(rightNames().contains("Customers"));
+        assertEquals(before, get("/sales/" + URLLocs.TABLES_REL_PATH + "Customers"));
+    }
+
+    @Test
     public void deleteSelectedItems() throws Exception
     {
         // Two forms are stored directly over HTTP so the delete covers more than one row;
         // selectRows asserts that both names are found in the right pane.
-        put("/sales/" + AGC.getFormsPath() + "frmOld", "{Form\n}\n".getBytes());
-        put("/sales/" + AGC.getFormsPath() + "frmOlder", "{Form\n}\n".getBytes());
+        putForm("frmOld");
+        putForm("frmOlder");
         select(s_host, "sales", FORMS);
-        selectRows("frmOld", "frmOlder");
-        // popupCommand queues the action and flushes the event queue, so the confirmation box is
-        // open but unanswered here; answer waits for it.
-        popupCommand(1, 115);
-        answer(JOptionPane.OK_OPTION);
-        // The right pane refreshes asynchronously, so the rows are polled before the server is
-        // read; get gives null only on a 404.
-        waitFor(() -> !rightNames().contains("frmOld"));
+        // deleteRows polls until every deleted row has left the pane before the server is read;
+        // get gives null only on a 404.
+        deleteRows(JOptionPane.OK_OPTION, "frmOld", "frmOlder");
         assertNull(get("/sales/" + AGC.getFormsPath() + "frmOld"));
         assertNull(get("/sales/" + AGC.getFormsPath() + "frmOlder"));
+        // Only the selected rows go: frmOrders, which was not selected, stays in the pane and on
+        // the server.
+        assertTrue(rightNames().contains("frmOrders"));
+        assertTrue(get("/sales/" + AGC.getFormsPath() + "frmOrders") != null);
 
         // The same delete path is checked for a table, which the server keeps under
         // URLLocs.TABLES_REL_PATH rather than the forms path.
         select(s_host, "sales", GuiWebBaseResources.getString(15));
-        selectRows("Products");
-        popupCommand(1, 115);
-        answer(JOptionPane.OK_OPTION);
-        waitFor(() -> !rightNames().contains("Products"));
+        deleteRows(JOptionPane.OK_OPTION, "Products");
         assertNull(get("/sales/" + URLLocs.TABLES_REL_PATH + "Products"));
     }
 
@@ -241,6 +259,22 @@
         // the null get shows nothing was created.
         click(dlg.Cancel);
         assertNull(get("/sales/" + AGC.getInvokedAgentsPath() + "com/9lives/"));
+    }
+
+    @Test
+    public void cancellingTheNewPackageDialogCreatesNothing() throws Exception
+    {
+        select(s_host, "sales", AGENTS);
+        selectNoRow();
+        toolbarPick(1, 4001);
+        PvfNewPackageDialog dlg = form(PvfNewPackageDialog.class);
+        // A valid name is typed, so only Cancel stands between the dialog and a new package.
+        edt(() -> { dlg.PackageNameField.setText("com.acme.shipping"); return null; });
+        click(dlg.Cancel);
+        waitFor(() -> !dlg.isShowing());
+        // The flush lets any creation wrongly queued by the dialog run before the server is read.
+        edt(() -> null);
+        assertNull(get("/sales/" + AGC.getInvokedAgentsPath() + "com/acme/shipping/"));
     }
 
     @Test
@@ -494,6 +528,38 @@
         return text;
     }
 
+    /** Stores an empty form over HTTP, as the delete tests set up their rows. */
+    private static void putForm(String name) throws Exception
+    {
+        put("/sales/" + AGC.getFormsPath() + name, "{Form\n}\n".getBytes());
+    }
+
+    /**
+     * Selects the named rows of the right pane, asks for their delete through the popup and
+     * answers the confirmation box with option.
+     */
+    private static void deleteRows(int option, String... names) throws Exception
+    {
+        selectRows(names);
+        // popupCommand queues the action and flushes the event queue, so the confirmation box is
+        // open but unanswered here; answer waits for it.
+        popupCommand(1, 115);
+        answer(option);
+        if (option == JOptionPane.OK_OPTION) {
+            // The right pane refreshes asynchronously, so the rows are polled until all are gone.
+            waitFor(() -> {
+                for (String name : names)
+                    if (rightNames().contains(name))
+                        return false;
+                return true;
+            });
+        } else {
+            // Nothing should change, so the event queue is flushed to give a wrongly executed
+            // delete its chance to run before the caller reads the server.
+            edt(() -> null);
+        }
+    }
+
     private static AgMetaData meta(String path) throws Exception
     {
         // Unlike get and put, this request sends no Authorization header.
